The report list is meant to be single choice, but when two rows carry the same text, tapping one ticks both. Tapping a ticked row again clears only that row and leaves its twin ticked although nothing is chosen, and a user cannot move the choice from one twin to the other. Only the tapped row should show as chosen, a second tap should leave no tick anywhere, and no row should be ticked until one is tapped. If the list contents change later, the tick should still follow the chosen text, as it does today.

The adapter remembers the choice only as text. A tap on an unselected row stores reportText in reportDes and asks for a full rebind, and each bind then compares reportDes with the text of the row it is filling. That comparison is the whole definition of "chosen", so the adapter has no idea which row was tapped, only what it said. For a list of distinct strings the two are the same thing, and for a list with a repeated string they are not.

Take the list "A", "A", "B" and a tap on position 1. Under the present lines reportDes becomes "A", the rebind compares it with each row, and positions 0 and 1 both match. Both get the selected text, the selected layout and a visible singleChecked. The user tapped one row and sees two ticks in something that is supposed to allow one.

The second tap is worse. With both rows ticked, tapping position 1 again finds itemText selected and goes into the else branch. That clears reportDes and restyles only the tapped holder, with no rebind. Position 0 keeps its tick until something else causes it to be bound again, so the sheet shows a choice while the adapter holds none. The shortcut of touching one holder is sound only if one holder can be ticked, which the text comparison does not guarantee.

There is also no way to switch between twins. After tapping position 0, position 1 is already drawn as selected, so tapping it counts as a deselect instead of a move. The listener is the object that builds the adapter, since ReportBottomSheet passes itself in, and it is told about positions. It therefore probably cares which row was tapped, and the ticks ought to agree with what it hears.

The cause is the missing position, so I want to store one. A private selectedPosition, starting at RecyclerView.NO_POSITION, is set next to reportDes on select and reset on deselect. It also gives "nothing is chosen" a state of its own: no row's text can match its way into a tick before anyone has tapped, because the text is not consulted at all while selectedPosition is NO_POSITION.

The tempting minimal version is to replace the text comparison with position == selectedPosition and stop there. I don't want that, because it would lose something the text gives us today. The list is handed in by the caller and kept by reference, so the caller can alter it and ask for a rebind. Today the tick follows the string wherever it goes. A bare index would stay put and mark whichever string had moved into that slot.

So the position decides and the text backs it up. findSelectedRow returns NO_POSITION when nothing is chosen. Otherwise it returns selectedPosition if that index is still inside the list and still holds reportDes, and if not it falls back to reportList.indexOf(reportDes). The size check comes first because the list may have become shorter. A missing text makes indexOf return -1, which is the value of NO_POSITION, so no bound row can match it.

With "A", "A", "B" and a tap on position 1, selectedPosition is 1 and reportDes is "A". The entry at 1 is still "A", so findSelectedRow returns 1 and only that row is ticked. A tap on position 0 now finds an unselected row, stores 0, and the tick moves. Tapping position 0 once more resets both fields and clears that holder, and since no other row carried a tick, nothing is left behind.

For the changing list, say "A", "B", "C" has "C" chosen at position 2 and the caller reorders it to "C", "A", "B". The entry at 2 is now "B", the check fails, and indexOf gives 0, which is the row the present comparison would tick too. If the list shrinks to "A", "B", then 2 is not below the size of 2, indexOf gives -1 and no row is ticked, again as now. Because the fields are not wiped in that case, the tick returns if "C" comes back.

One case stays imperfect. If something is inserted above a pair of twins while the second is chosen, the old index may land on the first twin, whose text matches, and the tick goes there. Plain strings carry no identity, so the adapter cannot know better without being told about the insertion. It still shows exactly one tick on a row with the right text, which is better than ticking both, and I accept that instead of asking callers for ids.

The styling is written out three times at present: the reset in bind, the selected block in bind and the deselect branch. They have to agree, so I fold them into showSelected, which sets the text, the layout and the tick from one boolean. Recycled holders are still put right, since every bind calls it with either true or false, and checkBox is still hidden on each bind. I leave the full rebind on select alone because the row chosen before may be in any holder, and I keep reportDes with its name and access in case a neighbour in the package reads it. The comments that describe selection by text become false, so they change along with the code.

A test should bind "A", "A", "B", tap position 1 and expect a tick on that row only, then tap position 0 and expect the tick to have moved, then tap position 0 again and expect none at all. It should also check that a fresh adapter ticks nothing, and that after a reorder the tick sits on the row with the chosen text. Rebinding a ticked holder to an unchosen row is worth a check as well, since showSelected now carries the reset that bind used to spell out.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of report strings as single-choice rows and remembers the chosen text in reportDes.
- * Binding marks a row as selected only when its text equals reportDes. A click changes reportDes
- * and then tells the ItemLstener which position was tapped. The selection is kept by text rather
- * than by position, so it cannot tell duplicate strings apart.
+ * Shows a list of report strings as single-choice rows and remembers the chosen row.
+ * The choice is kept as a position together with its text, so rows with equal text stay apart.
+ * Binding marks a row as selected only when findSelectedRow() returns its position. A click
+ * changes the choice and then tells the ItemLstener which position was tapped. If the list has
+ * changed and the position no longer holds the chosen text, the choice moves to the first row
+ * that does.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -30,9 +32,15 @@
     private LayoutInflater inflater = null;
     private ItemLstener itemLstener;
     /**
-     * Holds the text of the chosen row, not its index; an empty value means no row is selected.
+     * Holds the text of the chosen row, used to find that row again after the list has changed.
+     * Whether a row is chosen at all is decided by selectedPosition, not by this text.
      */
     String  reportDes = "";
+    /**
+     * Holds the position of the chosen row at the time it was tapped; NO_POSITION means no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportAdapter(Context context, ArrayList<String> reportList, ItemLstener itemLstener){
         this.reportList = reportList;
@@ -51,25 +59,42 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen row in the list as it is now, or NO_POSITION when no row
+     * is chosen or the chosen text is no longer in the list.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition < reportList.size()
+                && reportDes.equals(reportList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // The list was changed after the tap, so fall back to the first row with the chosen text.
+        // indexOf gives -1 for a missing text, which is the value of NO_POSITION.
+        return reportList.indexOf(reportDes);
+    }
+
+    /**
+     * Styles the text, layout and tick mark of one holder as chosen or not chosen.
+     */
+    private void showSelected(MyHolder myHolder, boolean selected) {
+        myHolder. itemText.setSelected(selected);
+        myHolder. layout.setSelected(selected);
+        myHolder. singleChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         final String reportText = reportList.get(position);
         myHolder. itemText.setText(reportText);
-        // Holders are recycled and may still show an earlier row's selection, so every bind resets
-        // the text, layout, tick mark and hidden checkbox before it applies the current selection.
-        myHolder. itemText.setSelected(false);
-        myHolder. layout.setSelected(false);
-        myHolder. singleChecked.setVisibility(View.GONE);
+        // Holders are recycled and may still show an earlier row's selection, so every bind sets
+        // the selected or the unselected style and hides the checkbox.
+        // For a list such as ["A","A","B"] with the second "A" tapped, only that row matches here.
+        showSelected(myHolder, position == findSelectedRow());
         myHolder. checkBox.setVisibility(View.GONE);
-
-        // For a list such as ["A","A","B"] with "A" chosen, both "A" rows match here and show the
-        // tick.
-        if(reportDes.equals(reportText)){
-            myHolder. itemText.setSelected(true);
-            myHolder. layout.setSelected(true);
-            myHolder. singleChecked.setVisibility(View.VISIBLE);
-        }
 
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -77,18 +102,18 @@
             public void onClick(View v) {
 
                 if (! myHolder. itemText.isSelected()) {
+                    selectedPosition = position;
                     reportDes = reportText;
                     // A full rebind is needed because the row chosen before may sit in any other
                     // holder; that rebind is also what styles the tapped row as selected.
                     ReportAdapter.this.notifyDataSetChanged();
 
                 } else {
-                    // Deselecting restyles only this holder directly instead of rebinding the
-                    // whole list.
+                    // Only one row can show the tick, so deselecting restyles just this holder
+                    // instead of rebinding the whole list.
+                    selectedPosition = RecyclerView.NO_POSITION;
                     reportDes = "";
-                    myHolder. itemText.setSelected(false);
-                    myHolder. layout.setSelected(false);
-                    myHolder. singleChecked.setVisibility(View.GONE);
+                    showSelected(myHolder, false);
                 }
 
                 // Runs for both selecting and deselecting, always with an empty string, so the
